Some video containers go by several MIME names, such as video/x-matroska and video/x-mkv. When a renderer lists only a different name from the one we hold, we treat the format as unsupported and announce video/mp4, or a name the renderer never listed. Where the renderer lists the same container under another common name, announce that name, so that playable files are not mislabelled or refused.

resolveMime takes the third colon-separated field of each sink entry and compares it with the given type by exact string equality. If the list is non-empty, the type is not in it, there is no "*" entry and video/mp4 is present, the answer is video/mp4; in every other case the given type comes back unchanged. The comparison knows nothing of containers that go by more than one name, so a renderer that can play Matroska but spells it differently looks like one that cannot.

Take video/x-matroska against a sink of http-get:*:video/x-mkv:* and http-get:*:video/mp4:*. Today the result is video/mp4, a wrong label for a file the renderer accepts under its own spelling. With the change it is video/x-mkv. The other failure is quieter: video/x-msvideo against a sink holding only http-get:*:video/avi:* returns video/x-msvideo today, which the renderer never listed, and returns video/avi afterwards. MediaLoadTask puts the resolved type into the metadata and also builds a video/mp4 variant as a fallback, but that fallback does not help here, since video/mp4 is the wrong label too.

I want a small table of sets, each holding the names of one container, and a lookup that returns the first listed entry from the same set as the given type. Stripping an "x-" prefix would be shorter, but it would not connect video/x-matroska with video/x-mkv, or video/x-msvideo with video/avi. Returning the renderer's own spelling matters more than merely recognising the match, because a strict renderer probably compares the announced string with its own list. I keep the table to names that mean the same container, and leave video/mp4 out of it because it already has its own rule as the last resort.

The order of the checks carries the compatibility. An empty list, an exact match and a "*" entry are still settled first and still give the given type, so a renderer that takes anything sees no difference even if it also lists an alias. Only then does the alias lookup run, and after it the old choice: video/mp4 if listed, otherwise the given type. A null type still gives video/mp4 before any of this. Entries with too few fields have no third part; dropping them instead of keeping nulls alters no comparison, since the given type is non-null by then, and it lets the lookup work on plain strings. The emptiness check stays on the raw list, so a list made up only of malformed entries still counts as non-empty. Matching remains case-sensitive, as it is now.

Tests should pin both examples above, plus an exact match winning when an alias is listed before it, "*" beside an alias keeping the given type, and a type with no known alias still falling back to video/mp4. With two aliases listed, the first in the renderer's order should win. The KDoc on resolveMime describes the old rule except for the "*" entry, so it has to be reworded to include that and the new step.

@@ -16,14 +16,25 @@
     const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
     const val CONNECTION_MANAGER = "urn:schemas-upnp-org:service:ConnectionManager:1"
 
+    /** Each set holds the names in use for one container; a renderer may list only one of them. */
+    private val MIME_ALIASES = listOf(
+        setOf("video/x-matroska", "video/matroska", "video/x-mkv", "video/mkv"),
+        setOf("video/x-msvideo", "video/msvideo", "video/avi", "video/x-avi"),
+        setOf("video/quicktime", "video/x-quicktime", "video/mov"),
+        setOf("video/x-ms-wmv", "video/wmv"),
+        setOf("video/x-flv", "video/flv"),
+    )
+
     /**
-     * The MIME type to announce: the given one unless the renderer lists its sink formats, lacks
-     * it and takes video/mp4; video/mp4 when none is known.
+     * The MIME type to announce: the given one if the renderer lists no sink formats, lists it or
+     * takes any; else another name of the same container that the renderer lists; else video/mp4
+     * if it takes that, or the given one if not. video/mp4 when none is known.
      */
     fun resolveMime(mime: String?, caps: List<String>): String {
         if (mime == null) return "video/mp4"
-        val accepted = caps.map { it.split(':').getOrNull(2) }
-        return if (caps.isEmpty() || mime in accepted || "*" in accepted || "video/mp4" !in accepted) mime else "video/mp4"
+        val accepted = caps.mapNotNull { it.split(':').getOrNull(2) }
+        if (caps.isEmpty() || mime in accepted || "*" in accepted) return mime
+        return listedAlias(mime, accepted) ?: if ("video/mp4" in accepted) "video/mp4" else mime
     }
 
     /** DIDL-Lite for SetAVTransportURI; a start position marks the resource as byte-seekable. */
@@ -37,6 +48,12 @@
 
     fun escape(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /** The first accepted type that names the same container as mime, or null. */
+    private fun listedAlias(mime: String, accepted: List<String>): String? {
+        val names = MIME_ALIASES.firstOrNull { mime in it } ?: return null
+        return accepted.firstOrNull { it in names }
+    }
 
     /** The text of the first element named tag (any namespace prefix), or null. */
     fun tag(xml: String, tag: String): String? =
